The STM32L1 loader test shows that L1 parts get -prog_l1 and an L1 loader. Nothing checks that other families are kept free of those options. A part such as an STM32F4 or F0 could pick up the L1 loader and the tests would still pass. The tests should also confirm that programming with reset writes the binary to the flash file.

Only choosesL1LoaderByFlashSize exercises programChipWithReset. Every id it passes belongs to the STM32L1 family. It captures System.out and asserts that the printed command line contains "-prog_l1 -loader" followed by the STM32L1xx_ loader that matches the flash size. That proves the L1 branch is taken when it should be. It proves nothing about when that branch must stay closed. If the family check in STLinkFlasher widened, for example to any id carrying a given prefix or to every MCU by default, an STM32F407VGTx would get "-prog_l1" too. No test would notice. Also, programChipWithReset is never checked for actually writing the binary. Only programChip and eraseChip are checked against chip_flash.bin.

I want a separate test rather than a fourth pair in the loaders table. Each pair in that table names an expected loader suffix, and the loop asserts presence. A non-L1 part needs the opposite assertion, absence, and mixing the two in one table would make the loop branch. The new test uses the same capture-and-restore pattern with try/finally, so a failing call still puts System.out back. It loops over STM32F407VGTx and STM32F051R8Tx, the two non-L1 ids the file already uses. For each, it asserts a zero return, then that the output contains neither "-prog_l1" nor "STM32L1xx_". Finally it asserts that chip_flash.bin in the flasher location holds exactly the bytes written.

For example, STM32L151C8Tx today prints a line containing "-prog_l1 -loader …/algo/STM32L1xx_md.stldr ", and that stays as it is. STM32F407VGTx has no assertion about its command line today. Under the new test, any "-prog_l1" or "STM32L1xx_" in its output fails, and the message shows the id and the captured text. The binary holds { 6, 7 }, which differs from the bytes the other tests write. That way, a chip_flash.bin left over from another test cannot satisfy the content check. The new assertions need assertFalse, which must be imported next to the existing static assertion imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.ac6.mcu.ide.MCUIdePlugin;
@@ -91,4 +92,27 @@
 					loader[0] + ": " + printed );
 		}
 	}
+
+	@Test
+	void keepsL1OptionsOffOtherFamilies(@TempDir File dir) throws Exception {
+		File binary = new File( dir, "app.bin" );
+		byte[] content = { 6, 7 };
+		Files.write( binary.toPath(), content );
+		File flash = new File( MCUIdePlugin.getFlasherLocation(), "chip_flash.bin" );
+		PrintStream out = System.out;
+		for( String id : new String[] { "STM32F407VGTx", "STM32F051R8Tx" } ) {
+			ByteArrayOutputStream printed = new ByteArrayOutputStream();
+			System.setOut( new PrintStream( printed, true ) );
+			try {
+				assertEquals( 0, STLinkFlasher.programChipWithReset( id, binary.getPath(), MONITOR ), id );
+			}
+			finally {
+				System.setOut( out );
+			}
+			// Only STM32L1 parts may get -prog_l1 and an L1 loader
+			assertFalse( printed.toString().contains( "-prog_l1" ), id + ": " + printed );
+			assertFalse( printed.toString().contains( "STM32L1xx_" ), id + ": " + printed );
+			assertArrayEquals( content, Files.readAllBytes( flash.toPath() ), id );
+		}
+	}
 }
